The role reported by the game is kept by storing the game's own map, so it is fragile in three ways. If the game later reuses or edits that map, the SDK's view of the role changes with it. An update-role call that carries only the changed fields, such as a new level, replaces the whole role, and the role id is lost. A key reported with a null value makes the SDK's role-id lookup fail. Role reporting should keep an independent, merged record of the current role that the game can also read safely.

Today the three role-reporting wrappers, onUploadCreateRole, onLoginRoleInfo and onUpdateRoleInfo, forward the map to OverseasSDK. If that forward does not throw, each one runs `userInfo = map`. The static field then holds the caller's own HashMap instance, and the field comment already admits it: later changes the caller makes to that map show up here. The field is a plain public static, with no volatile and no lock.

Elsewhere in the program, OverseasSDK builds its role value from this field. It checks that userInfo is non-null and that it contains "rid", then calls `userInfo.get("rid").toString()`, and falls back to "". UserInfo sets `BN_Platform.userInfo = null`, probably on logout. Anything I do has to keep the field a public static `HashMap<String, Object>` named userInfo, and it has to keep null meaning "no role".

The first problem is aliasing. Game code often builds one HashMap and reuses it: it fills it for create-role, then clears it and refills it for the next event. With the current lines, clearing that map after the call also clears the SDK's notion of the role, and OverseasSDK sees no rid. The stored state should be a copy taken when the call succeeds.

The second problem is that update-role replaces the stored role. Suppose create-role reports {"rid": 1001, "level": 1} and a later update-role reports only {"level": 5}. Under the present lines userInfo becomes {"level": 5}, so OverseasSDK's lookup gives "". Under the new lines the update is merged into the snapshot, userInfo becomes {"rid": 1001, "level": 5}, and the lookup gives "1001". Create-role and login-role still replace the snapshot as a whole, because each one means a different or fresh role, and fields from an earlier character must not leak into it.

The third problem is null values. If the game reports {"rid": null}, then containsKey("rid") is true but get returns null, and OverseasSDK's `toString()` would throw a NullPointerException. In the new snapshot a present key always maps to a non-null value. Entries with a null key are skipped. In create-role and login-role a null value simply does not enter the snapshot. In update-role a null value removes that field from the merged snapshot, because an explicit null reads as "this field no longer applies". So {"rid": null} as an update gives a snapshot without rid, and the lookup gives "" instead of throwing.

I keep the old order of operations. The snapshot is stored only after OverseasSDK accepts the map. A throwing forward still lands in the existing catch, which prints and reports through StatisticsReporter and leaves the previous snapshot untouched. The storing now happens inside the try block, after the forward. If the copy itself throws, for example with a ConcurrentModificationException because another thread is editing the caller's map, that is caught and reported like any other failure, and the previous snapshot stays in place.

Null maps keep their current meaning wherever that meaning is sensible. Today create-role or login-role with a null map, when the forward succeeds, leaves userInfo null, and the new helper does the same. An update-role with a null map used to wipe userInfo to null. With merging, a null update has nothing to merge, so the snapshot stays as it was. That is a deliberate change and fits the task. An empty update map also leaves a stored snapshot's contents as they were, though with no role stored it gives an empty, non-null snapshot, while an empty create or login map gives an empty, non-null snapshot, just as it does today.

For threads, I make the field volatile, which is a source-compatible change for the assignment in UserInfo and the reads in OverseasSDK. I also never mutate a map once it is published. Each change builds a fresh HashMap and assigns it, so a reader on another thread sees either the old snapshot or the new one in full. Merging is a read-modify-write of the field, so two updates racing on different threads could lose one of them. The storing helper is therefore a static synchronized method. UserInfo's unsynchronized assignment of null is a single volatile write, but a merging update that read the old snapshot before that write can still overwrite it.

I considered two alternatives. One is wrapping the stored map in an unmodifiable view. That would need a different field type or a view that still claims to be a HashMap, and it would break the field's declared type, which other files rely on. The other is keeping the alias and documenting it better, which is what the current comment does and which does not fix anything. Copy-on-write behind the existing field type is the smallest shape that keeps every current reader compiling and working.

The game also has no supported way to read back the role the SDK holds. It can only reach into the public field, and if it mutated that map it would corrupt the snapshot. I add two small static readers next to getInstance. getRoleInfo returns a fresh copy, or an empty map when nothing is stored, so callers can never touch the snapshot itself. getRoleValue returns the string form of one field, or "" when the key is null, absent, or no role is stored. That mirrors the "" fallback the SDK already uses for rid. A game that wants to ask which role the SDK is attributing events to can then do so without null checks.

Comments have to follow the code. The class header says the role calls "keep the last role map", and the field comment says the caller's reference is stored and that later changes show up. Both become false, so I rewrite them to describe the copied, merged snapshot. The comment in onUploadCreateRole about assigning only after OverseasSDK accepts the map stays true in spirit, but it now needs to mention that create and login replace while update merges. The onBuyItem comment says that, unlike the three role calls, it does not update userInfo, and that is still accurate.

Merging needs entry iteration, so `java.util.Map` has to be imported for `Map.Entry`. Nothing else from outside the file is needed. The helper uses only HashMap operations and the existing field.

A test should pin down five things. Editing the caller's map after a successful create-role does not change userInfo. An update with {"level": 5} after a create with {"rid": 1001, "level": 1} leaves both keys, with level 5. A login-role after that replaces the snapshot entirely. An update with {"rid": null} removes rid, and a create with a null value never stores that key. When OverseasSDK throws, the previous snapshot is kept. It should also check that getRoleInfo returns a map whose modification does not affect userInfo, and that getRoleValue returns "" for a missing key and for a null key.

@@ -3,8 +3,9 @@
  * singleton. Most methods wrap the forward in try/catch. On a throw they print the stack trace and
  * report the error through StatisticsReporter (init and login also use ProtobufUploadData). Where
  * there is a callback, it then gets a fixed error code and a localized UIManager message.
- * Lifecycle hooks ignore null activities, the role-reporting calls keep the last role map in the
- * static userInfo, and exit passes a result to the game only for a confirmed quit.
+ * Lifecycle hooks ignore null activities, the role-reporting calls keep a copied, merged snapshot
+ * of the current role in the static userInfo (readable through getRoleInfo and getRoleValue), and
+ * exit passes a result to the game only for a confirmed quit.
  */
 package com.jaltano.sdk.overseas;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,11 +54,17 @@
     public static final String SHARE_IMG = "SHARE_IMG";
 
     /**
-     * Holds the map from the latest successful create-role, login-role or update-role call and
-     * stays null until one of them succeeds. Only the caller's map reference is stored, so changes
-     * the caller later makes to that map show up here.
-     */
-    public static HashMap<String, Object> userInfo = null;
+     * Holds a snapshot of the role reported by the latest successful create-role, login-role or
+     * update-role call and stays null until one of them succeeds. Create-role and login-role
+     * replace the snapshot; update-role merges its entries into the current snapshot, so fields
+     * the update leaves out keep their last reported values. The snapshot is a copy: changes the
+     * caller later makes to its own map do not show up here. Entries with a null key are skipped
+     * and a null value never enters the snapshot (in an update it removes that field), so a
+     * present key always maps to a non-null value. Every change assigns a new map instead of
+     * mutating the stored one, so readers on other threads see either the old or the new snapshot
+     * in full. Code outside the role calls must not modify the stored map.
+     */
+    public static volatile HashMap<String, Object> userInfo = null;
 
     /**
      * 获取单例实例
@@ -65,6 +73,36 @@
         // Returns the instance created eagerly when the class is initialized. That happens before
         // any outside call can reach this method, so it does not return null to callers.
         return instance;
+    }
+
+    /**
+     * 获取最近一次上报的角色信息
+     *
+     * @return a copy of the current role snapshot, or an empty map when no role is stored.
+     * Changing the returned map does not affect the snapshot.
+     */
+    public static HashMap<String, Object> getRoleInfo() {
+        HashMap<String, Object> current = userInfo;
+        if (current == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(current);
+    }
+
+    /**
+     * 获取角色信息中的单个字段
+     *
+     * @param key field name, such as "rid"
+     * @return the field's string form, or "" when the key is null, no role is stored or the
+     * field is absent
+     */
+    public static String getRoleValue(String key) {
+        HashMap<String, Object> current = userInfo;
+        if (current == null || key == null) {
+            return "";
+        }
+        Object value = current.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -539,10 +577,11 @@
     public void onUploadCreateRole(Activity activity, HashMap<String, Object> map) {
         try {
             OverseasSDK.getInstance().onUploadCreateRole(activity, map);
-            // userInfo is assigned only after OverseasSDK accepts the map, so a throwing call
-            // keeps the previous role map. onLoginRoleInfo and onUpdateRoleInfo follow the same
-            // order.
-            userInfo = map;
+            // The snapshot is stored only after OverseasSDK accepts the map, so a throwing call
+            // keeps the previous role. onLoginRoleInfo and onUpdateRoleInfo follow the same
+            // order. Create-role and login-role replace the whole snapshot; update-role merges
+            // into it.
+            storeRole(map, false);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(throwable);
@@ -554,7 +593,7 @@
     public void onLoginRoleInfo(Activity activity, HashMap<String, Object> map) {
         try {
             OverseasSDK.getInstance().onLoginRoleInfo(activity, map);
-            userInfo = map;
+            storeRole(map, false);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(throwable);
@@ -565,7 +604,9 @@
     public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> map) {
         try {
             OverseasSDK.getInstance().onUpdateRoleInfo(activity, map);
-            userInfo = map;
+            // Fields the update leaves out keep their last reported values; a null map leaves the
+            // snapshot unchanged.
+            storeRole(map, true);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             StatisticsReporter.getInstance().uploadErrorInfo(throwable);
@@ -668,6 +709,36 @@
         }
     }
 
+
+    /**
+     * Stores a new role snapshot built from map. With merge set, the entries of map are applied
+     * on top of the current snapshot; otherwise they replace it. Null keys are skipped, null values
+     * remove the field, and a null map clears the snapshot when replacing but keeps it when
+     * merging. The stored map is never mutated once assigned.
+     */
+    private static synchronized void storeRole(HashMap<String, Object> map, boolean merge) {
+        HashMap<String, Object> base = merge ? userInfo : null;
+        if (map == null) {
+            userInfo = base;
+            return;
+        }
+        HashMap<String, Object> snapshot = base == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(base);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                snapshot.remove(key);
+            } else {
+                snapshot.put(key, value);
+            }
+        }
+        userInfo = snapshot;
+    }
 
     //单例实例
     private static final BN_Platform instance = new BN_Platform();
